Text cutting by display width always stops at 24, so a field with less or more room cannot use it. Callers should be able to choose the width to keep, using the same counting rules. Calls that give no width must still cut at 24.

The one-argument truncateByWidth counts an ASCII char as 1 and anything else as 2. Its limit is written into the loop as two literals: x == 23, where only a narrow char still fits, and x >= 24, where the text is already full. The counting is generally useful, but the limit is fixed, so a label with room for 10 has no way to ask for that. Twelve ASCII letters have width 12 and come back whole today, whatever space the caller has.

I make the limit a parameter of an overload with the same name and let the one-argument form call it with 24. Copying the loop for each width would leave several versions of the boundary logic to keep in step. Changing the existing signature would break callers: a watermark template passes waterModel.numberName with no width and relies on today's result. The two literals are one number, so they become maxWidth - 1 and maxWidth. The loop comment explains the cut in terms of 24, so it has to present that number as an example.

With a limit of 10, twelve ASCII letters return the first ten: at index 9 x is 9, the char is narrow, and the cut falls after it. Six Chinese characters return five, because x reaches 10 before the sixth. An odd limit works too: with 9, the fifth Chinese character meets x at 8, would reach 10 and is dropped, leaving four. At zero or below, x >= maxWidth holds on the first char and the result is an empty string, which I state in the method's comment rather than adding a separate check. Null or empty text still gives an empty string through the existing check.

Tests should pin the default first: 13 Chinese characters give 12 through the one-argument form, and 23 ASCII letters followed by a Chinese character give only the letters. After that come the limits 10, 9, 1 and 0, each with narrow and wide text, since the x == maxWidth - 1 branch is where an off-by-one would appear.

@@ -95,14 +95,22 @@
      * 按宽度截断文本：ASCII字符计1，其他字符计2，最多保留宽度24
      */
     public static String truncateByWidth(String text) {
+        return truncateByWidth(text, 24);
+    }
+
+    /**
+     * 按指定宽度截断文本，计宽规则同上；maxWidth小于等于0时返回空串
+     */
+    public static String truncateByWidth(String text, int maxWidth) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
 
         String cText = text;
         int x = 0;
-        // x is the width used before char i, and text whose width stays within 24 is returned
-        // whole. At x 23 an ASCII char still fits and is kept (p = i + 1), but a wide char would
+        // x is the width used before char i, and text whose width stays within maxWidth is
+        // returned whole. Take maxWidth 24:
+        // at x 23 an ASCII char still fits and is kept (p = i + 1), but a wide char would
         // reach 25 and is dropped. x can also jump from 22 to 24 over a wide char, and then the
         // cut falls just before i. E.g. 23 ASCII letters followed by a Chinese character return
         // only the letters, and 13 Chinese characters return the first 12.
@@ -110,13 +118,13 @@
 
             int p = i;
             char c = cText.charAt(i);
-            if (x == 23) {
+            if (x == maxWidth - 1) {
                 if ((int) c < 128) {
                     p = p + 1;
                 }
                 cText = cText.substring(0, p);
                 break;
-            } else if (x >= 24) {
+            } else if (x >= maxWidth) {
                 cText = cText.substring(0, i);
                 break;
             }
